The rounded-corner lookups and the track-state setters pass bare numbers (0 and 1) to the framework, and comments explain what each number means. Readers should be able to see the intended corner position or track state in the call itself. Behaviour must stay exactly the same.

Right now getTopLeftCorner and getTopRightCorner call windowInsets.getRoundedCorner with the literals 0 and 1. setTrackStateAdded and setTrackStateRemoved call builder.setTrackState with 1 and 0. Each call has a comment that maps the number to its framework name: RoundedCorner.POSITION_TOP_LEFT, POSITION_TOP_RIGHT, TrackChangeEvent.TRACK_STATE_ON and TRACK_STATE_OFF. The comment carries the real meaning and the code carries a bare number. Nothing ties the two together, so a mistyped digit would still compile and match no comment. This is extra risky in the track-state pair, where "added" maps to 1 and "removed" maps to 0, an order that is easy to flip.

I could keep the comments and just check them carefully. But the framework already exposes these values as public constants. Both RoundedCorner and TrackChangeEvent are already imported for the method signatures, so writing the named constant is the clearer idiom and needs no new import. After that the mapping comments say nothing the code doesn't already say, and I drop them. The one useful note is that getRoundedCorner can return null when the display reports no corner at that position. That note is not about the number, so I keep it, reworded so it covers both corner lookups.

The constants are compile-time int constants, so the compiled calls still receive exactly the same values. getTopLeftCorner still asks for position 0, and getTopRightCorner still asks for position 1. setTrackStateAdded still sets state 1, and setTrackStateRemoved still sets state 0. A check would pin that down: it asserts RoundedCorner.POSITION_TOP_LEFT == 0, POSITION_TOP_RIGHT == 1, TrackChangeEvent.TRACK_STATE_ON == 1 and TRACK_STATE_OFF == 0, which confirms the old comments were accurate. No method name or signature changes, so callers such as ApiCompat, which use the foreground-service helpers, are unaffected.

For example, with a WindowInsets whose display has no top-left rounding, getTopLeftCorner returns null before and after. Calling setTrackStateRemoved on a fresh builder sets track state 0 in both versions. The only difference is that the source now spells that value TRACK_STATE_OFF.

@@ -34,14 +34,13 @@
     }
 
     public static RoundedCorner getTopLeftCorner(WindowInsets windowInsets) {
-        // 0 is the framework's RoundedCorner.POSITION_TOP_LEFT. The result can be null when the
-        // display reports no rounded corner at that position.
-        return windowInsets.getRoundedCorner(0);
+        // The result can be null when the display reports no rounded corner at that position.
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
     }
 
     public static RoundedCorner getTopRightCorner(WindowInsets windowInsets) {
-        // 1 is RoundedCorner.POSITION_TOP_RIGHT, and the result may be null in the same way.
-        return windowInsets.getRoundedCorner(1);
+        // The result may be null in the same way as for the top-left corner.
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
     }
 
     public static boolean isForegroundServiceException(Object obj) {
@@ -77,13 +76,11 @@
     }
 
     public static void setTrackStateAdded(TrackChangeEvent.Builder builder) {
-        // 1 is TrackChangeEvent.TRACK_STATE_ON, the state sent when a track is added.
-        builder.setTrackState(1);
+        builder.setTrackState(TrackChangeEvent.TRACK_STATE_ON);
     }
 
     public static void setTrackStateRemoved(TrackChangeEvent.Builder builder) {
-        // 0 is TrackChangeEvent.TRACK_STATE_OFF, the state sent when a track is removed.
-        builder.setTrackState(0);
+        builder.setTrackState(TrackChangeEvent.TRACK_STATE_OFF);
     }
 
     public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float f) {
